The draggable panel on the profile screen can end up in awkward states. A release shorter than the slop leaves it hanging between its two resting positions. A quick flick stops short of the drag limit. Pressing it during the settle animation makes it jump. On low-density screens a short upward release can send it down. Nothing records whether the panel is raised, and a rebind leaves the arrow as it was. The panel should always settle up or down, never stay in between, and its arrow should match its state at every bind.

The panel's touch handling lives in an anonymous listener that bind installs. On ACTION_DOWN it records the raw Y and the current top margin. On ACTION_MOVE it follows the finger. On release it calls moveUp or moveDown, but only when the distance passes the converted MOVE_SLOP. Both animations write the top margin through layout params in applyTransformation. Their end listeners swap the arrow between profile_arrow_down and profile_arrow_up. Nothing outside the listener knows whether the panel is up or down. The only trace of that is the margin itself and whichever arrow icon was set last.

The first gap is the short release. The comment in the release branch says it plainly: a shorter drag leaves the panel where the finger left it. Take the 330 px that MOVE_LENGTH converts to in the existing comment, which implies a factor of three. Then MOVE_SLOP is 45 px. A collapsed panel dragged up 30 px and released stays at -30 with no animation. Dragged up 30 px from the raised position, it stays at -360. The panel then sits in neither resting place, and the next drag begins from that odd offset.

The second gap is the freeze at MOVE_LIMIT. The move case updates the margin only while the absolute distance is under the converted limit, 150 px under the same factor. Suppose move events arrive at -100 and then -170. The panel stops at -100, because the -170 sample is ignored. The panel lags behind the finger exactly when the user drags fastest. I want to clamp the distance to plus or minus the limit instead. Then the same two samples put the margin at -100 and then -150, and the settle animation starts from the limit.

The third gap is a press during a running animation. moveUp's applyTransformation computes currentMargin plus the scaled offset on every frame, and currentMargin is a listener field. ACTION_DOWN overwrites that field with the margin at the moment of the press. Say moveUp runs from -20 toward -330 with newMarginTop at -310, and the user presses when the margin reads -200. currentMargin becomes -200. At an interpolated time of 0.6 the next frame writes -200 + -186 = -386, a visible jump. After that, the finger's move events and the animation frames overwrite each other. Stopping the animation with clearAnimation before reading the margin ends that fight. The margin stays wherever the last frame left it, and the drag starts from there.

The fourth issue is the direction check. The release first compares the absolute distance with the converted slop. It then tests the sign against -MOVE_SLOP, which is the raw dp number 15 and not a pixel value. On a screen where the converted slop comes out below 15 px, say 11, a release at -12 px passes the first test. It then fails moveEnd < -MOVE_SLOP, so it calls moveDown, although the finger moved up. Once the magnitude check has passed, only the sign matters, so the direction test should be moveEnd < 0.

To fix the short release I need to know which resting position the panel left. So the fragment holds a boolean that says whether the panel is raised. It has to live on the fragment and not in the listener, because bind runs again from onResume and after request 1014. Each run replaces the listener and would reset any state kept inside it. moveUp sets the flag to true when it starts and moveDown sets it to false. I set the flag as each animation starts, not in onAnimationEnd. A cancelled animation then still leaves the intended state recorded, and a quick second gesture reads the right value.

With the flag in place, a release that does not pass the slop calls moveUp when the panel was raised and moveDown when it was not. Both methods already animate from currentMargin to their fixed target. Reusing them keeps the overshoot and the duration the same for a snap-back as for a full move. I considered folding both into one generic animate-to-target method. But the two existing methods already do exactly what is needed, and the arrow swap in their end listeners already matches the flag. A new method would only duplicate them.

Take a tap, with zero movement. When collapsed at 0, moveDown's newMarginTop is 0, so every frame writes 0 and the arrow stays up. When raised at -330, moveUp's newMarginTop is -330 minus -330, which is 0, so the panel stays at -330 and the arrow stays down. Taps therefore cost a no-op animation and do not shift the panel. A distance exactly equal to the converted slop does not pass the strict comparison, so it also snaps back.

The arrow is the other half of keeping state visible. Today bind never touches it, so a rebind shows whatever the last animation left. Before the first animation, that is whatever the layout declares. I set it in bind from the flag. Raised gets profile_arrow_down, which matches what moveUp's end listener sets, and lowered gets profile_arrow_up, which matches moveDown. One caller-visible difference follows. On the very first bind the arrow is now set explicitly to the up icon. That is probably what the layout already shows for a collapsed panel, but it still has to be checked.

The flag must also reset when the view is rebuilt. The fragment can outlive its view. A new inflation starts the panel at its layout margin, which is probably zero, while a stale flag could still say raised. initView runs once per inflation, so I clear the flag there, before bind reads it. onDestroyView would also work. But initView is where the view fields are first set up, so resetting there keeps the flag tied to the view it describes.

A few comments become false and need rewording. The javadoc on the constants calls MOVE_SLOP the release distance needed to trigger an animation. Every release now animates, so the slop is really the distance needed to switch position instead of settling back. The comment before the listener has to mention that the raised state lives on the fragment. The release-branch comment about leaving the panel where the finger left it has to go. The move comment about keeping the last position past MOVE_LIMIT becomes a description of the clamp. The ACTION_DOWN comment should say the animation stops first.

Some things stay as they are. ACTION_CANCEL and ACTION_OUTSIDE still share the release path, and the listener still returns true for the whole gesture. The interpolator, MOVE_TIME and the targets of both animations keep their values. The event bus registration, the Glide loading and the badge icon lookups are all outside the regions involved.

A test should pin down four behaviours, using a fixed dp factor. First, a release inside the slop from either resting position returns the margin to 0 or to the negative MOVE_LENGTH, and leaves the flag unchanged. Second, a move beyond the limit sets the margin exactly at the limit offset, not at the last in-range sample. Third, a press during a running moveUp leaves the margin at its value at the press and cancels the animation. Fourth, a small upward release that passes a slop under 15 px raises the panel. A further case should bind again while the panel is raised and check that the arrow shows profile_arrow_down, and a fresh view should start collapsed.

@@ -38,7 +38,8 @@
     /**
      * These are dp values, converted with Utility.dp2px where they are used. MOVE_LIMIT bounds how
      * far a drag follows the finger, MOVE_LENGTH is how far up the panel settles, and MOVE_SLOP is
-     * the release distance needed to trigger an animation. MOVE_TIME is the animation length in
+     * the release distance needed to switch position rather than settle back to the position the
+     * panel rested in before the press. MOVE_TIME is the animation length in
      * milliseconds.
      */
     private static final int MOVE_LIMIT = 50;
@@ -58,6 +59,11 @@
     private ImageView mBackground;
     private View mMovingFrame;
     private ImageView mProfileArrow;
+    /**
+     * Whether the panel rests in its raised position at -MOVE_LENGTH. It outlives rebinds, which
+     * replace the touch listener, and starts false with each new view.
+     */
+    private boolean mPanelExpanded = false;
 
     @Override
     protected String getTAG() {
@@ -110,6 +116,8 @@
         mBackground = (ImageView) rootView.findViewById(R.id.profile_background);
         mMovingFrame = rootView.findViewById(R.id.move_panel);
         mProfileArrow = (ImageView) rootView.findViewById(R.id.profile_arrow);
+        // A freshly inflated panel starts at its layout margin, so it begins collapsed.
+        mPanelExpanded = false;
     }
 
     /**
@@ -187,9 +195,16 @@
                     .into(mBackground);
         }
 
-        // The touch state lives in the listener: mDownY is the raw Y at press, touchDownMargin is
-        // the panel's top margin at press, and currentMargin is the margin the release animations
-        // start from. Returning true keeps the panel receiving the whole gesture.
+        // The arrow follows the remembered panel state, so a rebind while the panel is raised
+        // keeps showing the down arrow.
+        mProfileArrow.setImageResource(mPanelExpanded ? R.drawable.profile_arrow_down
+                : R.drawable.profile_arrow_up);
+
+        // The per-gesture state lives in the listener: mDownY is the raw Y at press,
+        // touchDownMargin is the panel's top margin at press, and currentMargin is the margin the
+        // release animations start from. Whether the panel is raised lives in mPanelExpanded,
+        // which survives the new listener each bind sets. Returning true keeps the panel
+        // receiving the whole gesture.
         mMovingFrame.setOnTouchListener(new View.OnTouchListener() {
             private float mDownY;
             private int touchDownMargin = 0;
@@ -201,23 +216,29 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_OUTSIDE: {
-                        // On release, only a move beyond the converted slop starts an animation: a
-                        // drag of -60 px past the slop calls moveUp, a drag of +60 px calls
-                        // moveDown, and a shorter drag leaves the panel where the finger left it.
+                        // On release, a move beyond the converted slop picks the resting position
+                        // by its direction: a drag of -60 px past the slop calls moveUp, a drag of
+                        // +60 px calls moveDown. A shorter move settles the panel back where it
+                        // rested before the press, so it never stays halfway.
                         float moveEnd = motionEvent.getRawY() - mDownY;
                         if (Math.abs(moveEnd) > Utility.dp2px(mActivity, MOVE_SLOP)) {
-                            if (moveEnd < -MOVE_SLOP) {
+                            if (moveEnd < 0) {
                                 moveUp();
                             } else {
                                 moveDown();
                             }
+                        } else if (mPanelExpanded) {
+                            moveUp();
+                        } else {
+                            moveDown();
                         }
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
-                        // Reading the actual margin on press lets a new drag start from wherever
-                        // the last animation ended, since the animations do not update
-                        // currentMargin.
+                        // A running settle animation is stopped first, so it neither fights the
+                        // finger nor takes the new currentMargin as its base. Reading the actual
+                        // margin then lets the drag start from wherever the panel is.
+                        mMovingFrame.clearAnimation();
                         mDownY = motionEvent.getRawY();
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMovingFrame.getLayoutParams();
                         touchDownMargin = params.topMargin;
@@ -225,17 +246,17 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // The panel follows the finger up to MOVE_LIMIT from the press in either
+                        // direction and stays pinned at that limit beyond it, so a fast drag
+                        // still reaches the limit instead of stopping at the last in-range sample.
+                        int limit = Utility.dp2px(mActivity, MOVE_LIMIT);
                         float moveRaw = motionEvent.getRawY() - mDownY;
-                        // The panel follows the finger only while the distance from the press
-                        // stays under MOVE_LIMIT; past that the last position is kept until the
-                        // finger comes back within range.
-                        if (Math.abs(moveRaw) < Utility.dp2px(mActivity, MOVE_LIMIT)) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMovingFrame.getLayoutParams();
-                            params.topMargin = (int) moveRaw + touchDownMargin;
-                            currentMargin = params.topMargin;
-
-                            mMovingFrame.setLayoutParams(params);
-                        }
+                        moveRaw = Math.max(-limit, Math.min(limit, moveRaw));
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMovingFrame.getLayoutParams();
+                        params.topMargin = (int) moveRaw + touchDownMargin;
+                        currentMargin = params.topMargin;
+
+                        mMovingFrame.setLayoutParams(params);
                         break;
                     }
                 }
@@ -247,6 +268,9 @@
                 // example, with MOVE_LENGTH converting to 330 px and currentMargin at -20,
                 // newMarginTop is -310 and the margin animates from -20 to -330.
                 final int newMarginTop = -Utility.dp2px(mActivity, MOVE_LENGTH) - currentMargin;
+                // The panel counts as raised from here on, so a later short drag or a rebind
+                // treats it as resting at -MOVE_LENGTH.
+                mPanelExpanded = true;
                 Animation t = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -282,6 +306,8 @@
                 // interpolatedTime is 0.5, and it dips below 0 while the interpolated time
                 // overshoots past 1.
                 final int newMarginTop = currentMargin;
+                // The panel counts as collapsed from here on.
+                mPanelExpanded = false;
                 Animation t = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
